When a form layout does not match this binding, bind stops at the first problem. A layout lacking several required views has to be fixed and rerun once per view, and a view of the wrong widget type fails with a ClassCastException that never says which id is at fault. One failure should name every missing id and every mistyped child, with expected and actual types. Keep NullPointerException whenever anything is missing, even if a mistyped view comes earlier, and ClassCastException when only types are wrong. The message for a single missing view must stay as it is, and matching layouts must bind as before.

The job of bind is to check a layout against the fields this class promises and to refuse a layout that does not fit. It refuses correctly today, but it explains itself poorly. Every lookup is followed at once by its own null check and throw, so the first absent id ends the method and nothing is learned about the ids after it. For someone reworking the form, that turns one mistake in a layout file into a series of runs, each revealing a single further name.

Type mismatches are worse off. The lookup is generic, so the compiler places the cast at the assignment to the local variable. If the view under R.id.btn is not an ImageButton, that assignment throws before the null check runs. The existing comment above that lookup admits as much. The exception comes from the runtime, which knows the two classes but has no idea that an id was involved, so the message probably gives the classes and leaves the reader to work out which of eleven lookups it concerns.

Both problems have the same cause: looking up a child and deciding to fail are a single step. I want to separate them. All eleven lookups run first and record what goes wrong, and a single decision follows before any view reaches the constructor. That ordering matters, because the constructor parameters are annotated non-null and no half-filled binding may ever escape.

The recording needs somewhere to live, and a small private nested class holding the root and two growing texts, one for missing ids and one for mistyped children, seems the right size. bind creates one per call, so nothing is shared between bindings. The present helper, missingId, only formats one exception for one id. Stretching it to return a combined exception would still leave bind juggling the accumulated state itself, with a null check after every lookup.

I also consider keeping the typed assignments and catching ClassCastException around each one. That would name the id, but it means eleven try blocks and uses an exception for something that can simply be asked. Passing the expected class to the lookup is cleaner: the child is fetched as a plain View, tested with isInstance, and cast only once the test passes. For these non-null views, isInstance accepts exactly what the implicit cast accepts, subclasses included, so an AppCompatImageButton still satisfies the ImageButton field.

The exception types need care, since a caller or a test may depend on them. If anything is missing, NullPointerException is thrown. If every view exists but some have the wrong class, ClassCastException is thrown, as now. The case that shifts is a layout with both faults where the mistyped view comes before the missing one: today the cast fails first, and afterwards the missing view decides the type. I prefer a fixed rule over one that depends on lookup order, and the combined message still carries the type faults.

Wording matters as well. With exactly one missing id and no type fault, the text must be the same as today: the phrase "Missing required view with ID: " followed by the resource name. I keep that prefix even when several ids follow, separated by commas, instead of switching to a plural form. It reads slightly stiffly with three names, but anyone searching output for the familiar phrase finds every case. Type faults get their own phrase, appended after a semicolon when both kinds occur.

Take a layout without formIcon, formTitle and tvErrorMsg. Under the present lines bind throws at formIcon and names only that id. Once formIcon is restored it throws at formTitle, and after that at tvErrorMsg, so three attempts are needed. Under the new lines the first attempt throws one NullPointerException whose message lists formIcon, formTitle and tvErrorMsg, in that order, because the lookups keep their present sequence.

Now take a layout where btn is a plain Button and everything else is right. Today the assignment to closeButton throws a ClassCastException with no id in it. Afterwards the same exception type carries "Wrong view type for ID: " with the resource name of btn, then the expected class android.widget.ImageButton and the found class android.widget.Button. If etInput is also absent from that layout, the result becomes a NullPointerException naming etInput, followed by the same type description for btn.

The three lookups for etInput, lStatus and tvErrorMsg currently spell out their own exceptions with concat, while the others go through missingId. Moving them to the shared path is part of the purpose and not a side tidy-up: if they kept throwing for themselves, faults recorded earlier would be lost whenever one of these three was absent. The comment that explains their inline messages loses its subject and goes, as does missingId, which nothing in bind would call any more.

One awkward point is nullness. The lookup has to return null after recording a fault, yet its result flows into locals that end up in non-null constructor parameters. I leave the method without a nullness annotation and state the rule in its documentation: the result may not be used until the final check has returned. Marking it nullable would probably draw static analysis warnings at the constructor call for values the check has already ruled out. Nothing in bind dereferences a child before that check.

The cast of the root to ConstraintLayout stays where it is, after the children. Its comment remains true, because the check in front of it only returns when all eleven children are present and correctly typed. Folding the root into the report would mean describing something that has no required id of its own, which is a different kind of message, so I leave that alone.

Callers with a matching layout notice nothing. The input bottom sheet inflates this binding and then works with closeButton, submitButton, etInput, footer, lStatus and tvErrorMsg, all of which keep their names and types. The cost on the success path is one small object, two empty builders and a class test per child, while resource names are resolved only for children that fail. The header description does need correcting, since it says the exception names the first missing id.

Tests should pin the boundaries between these cases. A complete layout should fill all eleven fields with the views under the expected ids. One missing view should give exactly today's message, and several should appear in lookup order within one exception. A lone mistyped child should raise ClassCastException with its id and both class names. The mixed case should raise NullPointerException mentioning both faults, with the mistyped child placed before the missing one, since that is the arrangement whose exception type changes. A subclass of an expected widget should also still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a form layout with a ConstraintLayout root and exposes eleven descendants: two buttons,
- * two edit texts, an icon, a nested ConstraintLayout and five text views. bind looks the children
- * up in declared order, throws NullPointerException naming the first missing id, and only then
- * passes all of them to the private constructor. inflate inflates without attaching, optionally
+ * two edit texts, an icon, a nested ConstraintLayout and five text views. bind looks all children
+ * up in declared order before it judges the layout. If any are missing it throws one
+ * NullPointerException naming every missing id, and if some only have the wrong widget type it
+ * throws one ClassCastException naming those. Only a complete set of children reaches the private
+ * constructor. inflate inflates without attaching, optionally
  * adds the root to the parent, then calls bind. Several ids here are also read by other bindings
  * under different field names and widget types.
  */
@@ -120,75 +122,34 @@
 
     @NonNull
     public static FormItemBinding bind(@NonNull View rootView) {
-        int id;
-        
-        id = R.id.btn;
-        // Because the lookup is generic, a view under R.id.btn that is not an ImageButton throws
-        // ClassCastException on assignment instead of yielding null.
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.actionButton;
-        Button submitButton = ViewBindings.findChildViewById(rootView, id);
-        if (submitButton == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.formInput;
-        EditText input = ViewBindings.findChildViewById(rootView, id);
-        if (input == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.formIcon;
-        AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.formContent;
-        ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-        if (content == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.formTitle;
-        TextView title = ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
-            throw missingId(rootView, id);
-        }
-        
-        id = R.id.message;
-        TextView message = ViewBindings.findChildViewById(rootView, id);
-        if (message == null) {
-            throw missingId(rootView, id);
-        }
+        // Failed lookups are only recorded here. throwIfIncomplete below reports them together.
+        ChildFinder views = new ChildFinder(rootView);
+        
+        ImageButton closeButton = views.find(R.id.btn, ImageButton.class);
+        
+        Button submitButton = views.find(R.id.actionButton, Button.class);
+        
+        EditText input = views.find(R.id.formInput, EditText.class);
+        
+        AppCompatImageView icon = views.find(R.id.formIcon, AppCompatImageView.class);
+        
+        ConstraintLayout content = views.find(R.id.formContent, ConstraintLayout.class);
+        
+        TextView title = views.find(R.id.formTitle, TextView.class);
+        
+        TextView message = views.find(R.id.message, TextView.class);
         
         // Reads R.id.label into the local footer, matching the field's name rather than the id's.
-        id = R.id.label;
-        TextView footer = ViewBindings.findChildViewById(rootView, id);
-        if (footer == null) {
-            throw missingId(rootView, id);
-        }
-        
-        // The last three lookups build their messages inline with concat and use ids directly. The
-        // text matches missingId's output, so callers see one message format.
-        EditText etInput = ViewBindings.findChildViewById(rootView, R.id.etInput);
-        if (etInput == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.etInput)));
-        }
-
-        TextView lStatus = ViewBindings.findChildViewById(rootView, R.id.lStatus);
-        if (lStatus == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.lStatus)));
-        }
-
-        TextView tvErrorMsg = ViewBindings.findChildViewById(rootView, R.id.tvErrorMsg);
-        if (tvErrorMsg == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tvErrorMsg)));
-        }
+        TextView footer = views.find(R.id.label, TextView.class);
+        
+        EditText etInput = views.find(R.id.etInput, EditText.class);
+
+        TextView lStatus = views.find(R.id.lStatus, TextView.class);
+
+        TextView tvErrorMsg = views.find(R.id.tvErrorMsg, TextView.class);
+
+        // Past this call every local above is non-null and has its declared type.
+        views.throwIfIncomplete();
 
         // The root must be a ConstraintLayout, or this cast throws after all eleven children were
         // found. Arguments are positional, so their order must match the constructor's parameters
@@ -207,9 +168,66 @@
                 etInput, lStatus, tvErrorMsg);
     }
 
-    @NonNull
-    private static NullPointerException missingId(@NonNull View view, @IdRes int id) {
-        return new NullPointerException("Missing required view with ID: "
-            + view.getResources().getResourceName(id));
+    /**
+     * Looks up children of one root and records every lookup that fails, so bind can report all
+     * faults of a layout at once.
+     */
+    private static final class ChildFinder {
+        @NonNull
+        private final View rootView;
+        @NonNull
+        private final StringBuilder missing = new StringBuilder();
+        @NonNull
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child under id, or null after recording why it cannot be used. The result
+         * must not be used before throwIfIncomplete has returned.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                append(missing, nameOf(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                append(mistyped, nameOf(id) + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * Missing views decide the exception type. Type faults are then added to the same message.
+         */
+        void throwIfIncomplete() {
+            String wrongTypes = mistyped.length() == 0
+                ? "" : "Wrong view type for ID: " + mistyped;
+            if (missing.length() > 0) {
+                String separator = wrongTypes.isEmpty() ? "" : "; ";
+                throw new NullPointerException("Missing required view with ID: "
+                    + missing + separator + wrongTypes);
+            }
+            if (!wrongTypes.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
+
+        @NonNull
+        private String nameOf(@IdRes int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(entry);
+        }
     }
 }
